On steep height differences with a high strength, squaring the scaled gradients overflows int. The normal length then comes out wrong and the normal components go far outside the -4096..4096 range. Steep input should give correct unit normals instead, in all four row producers.

Each of fetchRows, getTexels, fetchBlock and fetchCells builds the gradient the same way. dx and dy are the neighbour differences times the decoded strength, and scaledX and scaledY are those values shifted right by 12. The code then squares scaledX and scaledY in int. Once a scaled gradient passes 46340, its square no longer fits. Strength is read as an unsigned short, so it goes up to 65535, and the gradient does not need to be extreme.

Take a height jump of 4096 between the left and right neighbours, which is probably the normal range of the input, with strength 65535 and flat rows. Then dx is 268431360 and scaledX is 65535. In int, the square wraps to -131071, so squareX >> 12 is -32 and lengthSquared is 4064. length comes out at about 4080, normalX at about 65800 and normalZ at about 4112. These are nonsense values, and biasing does not bring them back into range. The current comment assumes overflow only ever drives lengthSquared negative and lands in the zero-normal branch. A wrap can just as well leave it positive and silently wrong. When it does go negative, the output is a zero normal, which is also wrong for a steep slope.

The fix is to take each square as a long and shift it by 12 before adding. dx is an int, so scaledX is at most about 2^19 in size. Each shifted square then stays at or below 2^26, and their sum fits comfortably in int. lengthSquared can stay an int, and nothing after it changes. For the same example, the square is 4294836225, which shifts to 1048544. lengthSquared becomes 1052640, length is about 65663, normalX about 4088 and normalZ about 255, which is a proper unit normal. Flat input still gives lengthSquared 4096, length 4096 and the normal (0, 0, 4096). Widening the whole pipeline to long or clamping the gradient would also work, but clamping changes results for valid input, and here only the squares overflow.

The four methods must stay identical, so each gets the same line. The fetchRows comment about overflow becomes false and has to be rewritten: lengthSquared can no longer drop below 4096, so the zero branch only guards the divisions. A test should feed a 0-to-4096 step with strength 65535 and check that each output component stays within -4096..4096. It should also check that flat input still gives (2048, 2048, 4096) when biased.

@@ -59,9 +59,9 @@
                // ((dx >> 12)^2 + (dy >> 12)^2 + 4096^2) / 4096.
                int scaledY = dy >> 12;
                int scaledX = dx >> 12;
-               int squareY = scaledY * scaledY;
-               int squareX = scaledX * scaledX;
-               int squareSum = (squareX >> 12) + (squareY >> 12);
+               // The squares are taken in long because scaledX and scaledY can pass 46340; after
+               // the shift by 12 each is below 2^26, so their sum fits in int.
+               int squareSum = (int)(((long)scaledX * scaledX >> 12) + ((long)scaledY * scaledY >> 12));
                int lengthSquared = 4096 + squareSum;
                // Converts back to a fixed-point length, e.g. flat input gives lengthSquared 4096
                // and sqrt(1.0) * 4096 = 4096.
@@ -69,9 +69,8 @@
                int normalX;
                int normalY;
                int normalZ;
-               // lengthSquared is at least 4096 unless the squares overflow int and drive it
-               // negative. In that case Math.sqrt returns NaN, the cast yields 0, and this branch
-               // emits a zero normal instead of dividing by zero.
+               // lengthSquared is never below 4096, so length is at least 4096; this branch only
+               // keeps the divisions safe and emits a zero normal if length were ever 0.
                if(0 != length) {
                   if(guard != -2092276213) {
                      while(true) {
@@ -158,9 +157,7 @@
             int dx = (current[column + 1 & 657919113 * TrigTables.lLast] - current[column - 1 & 657919113 * TrigTables.lLast]) * (this.strength * -134567931);
             int scaledY = dy >> 12;
             int scaledX = dx >> 12;
-            int squareY = scaledY * scaledY;
-            int squareX = scaledX * scaledX;
-            int squareSum = (squareX >> 12) + (squareY >> 12);
+            int squareSum = (int)(((long)scaledX * scaledX >> 12) + ((long)scaledY * scaledY >> 12));
             int lengthSquared = 4096 + squareSum;
             int length = (int)(Math.sqrt((float)lengthSquared / 4096.0F) * 4096.0D);
             int normalX;
@@ -208,9 +205,7 @@
             int dx = (current[column + 1 & 657919113 * TrigTables.lLast] - current[column - 1 & 657919113 * TrigTables.lLast]) * (this.strength * -134567931);
             int scaledY = dy >> 12;
             int scaledX = dx >> 12;
-            int squareY = scaledY * scaledY;
-            int squareX = scaledX * scaledX;
-            int squareSum = (squareX >> 12) + (squareY >> 12);
+            int squareSum = (int)(((long)scaledX * scaledX >> 12) + ((long)scaledY * scaledY >> 12));
             int lengthSquared = 4096 + squareSum;
             int length = (int)(Math.sqrt((float)lengthSquared / 4096.0F) * 4096.0D);
             int normalX;
@@ -258,9 +253,7 @@
             int dx = (current[column + 1 & 657919113 * TrigTables.lLast] - current[column - 1 & 657919113 * TrigTables.lLast]) * (this.strength * -134567931);
             int scaledY = dy >> 12;
             int scaledX = dx >> 12;
-            int squareY = scaledY * scaledY;
-            int squareX = scaledX * scaledX;
-            int squareSum = (squareX >> 12) + (squareY >> 12);
+            int squareSum = (int)(((long)scaledX * scaledX >> 12) + ((long)scaledY * scaledY >> 12));
             int lengthSquared = 4096 + squareSum;
             int length = (int)(Math.sqrt((float)lengthSquared / 4096.0F) * 4096.0D);
             int normalX;
